The launcher activity's tests repeat the same low-level plumbing in nearly every case. They run the main looper through a raw shadow call with a literal ten seconds, hide and show the activity through controller chains, click preferences through the full tree-click call, bind rows by hand, and send Wi-Fi broadcasts with their action strings retyped. That noise hides what each test checks, and the ten-second scan window has no single home. The tests should read in terms of what they do to the app, with every current check and its order kept intact.

The test class drives the launcher activity through a handful of recurring moves. It runs the main looper for a stretch of clock time, takes the activity off screen and brings it back, clicks a preference on the screen, binds a preference to a real row, and sends Wi-Fi broadcasts. Each of these is written out in full wherever it is needed. For example, `shadowOf(Looper.getMainLooper()).idleFor(...)` appears in the manual-scan test twice, in the periodic-scan test twice, and in the Wi-Fi-back test twice. `mController.pause().stop()` appears in three tests, one of them chained on to `destroy()`.

The literal `Duration.ofSeconds(10)` is the most telling of the repetitions. In the periodic-scan test and the Wi-Fi-back test it stands for the same thing: a window long enough for a periodic scan to fall due while the activity is visible. That is why `assertNotSame(found, ...)` holds after it. The comments keep saying "ten seconds" and "the same ten seconds" to tie the occurrences together by hand. If the scan period ever moved, every one of those literals would have to be found and changed together. I want that window to be one named constant, `SCAN_WINDOW`, with a comment that says why ten seconds is enough.

The Wi-Fi broadcasts follow the same pattern. `"android.net.wifi.event_disconnect"` is typed out in two tests and `"android.net.wifi.event_connect_ok"` in one. Each send is followed by `idle()`, because the receiver's work only lands when the looper runs. Pairing the send with the idle in one helper, `sendWifiEvent`, expresses that rule once. Constants for the two action strings remove the chance of a typo making a broadcast silently go nowhere.

Clicking a preference is spelled `mActivity.onPreferenceTreeClick(mActivity.getPreferenceScreen(), preference)` in the refresh test and in the click-on-device test. The first argument is always the activity's own screen. A `clickPreference(Preference)` helper returns the same boolean, so the click-on-device test can still assert that the click is consumed. Binding a row is `getView(null, mActivity.getListView())` in `scanning()` and twice in the class-icon test, and a `bindRow(Preference)` helper covers all three. `deviceList()` returns a `ProgressCategory`, which as a preference category is itself a `Preference`, so `scanning()` can pass it straight in.

For visibility I add `hideActivity()` for `pause().stop()` and `showActivity()` for `restart().resume()`. Both controller calls return the controller, so the exit test's `mController.pause().stop().destroy()` becomes `hideActivity()` followed by `mController.destroy()`. The lifecycle order is the same: pause, stop, destroy. I also weighed hiding `mController` entirely behind these helpers. The exit test still needs `destroy`, though, and a helper for a single call there would add nothing.

I also considered pushing these helpers up into the shared base class, next to `idle`, `waitFor` and `clickRefresh`. They are specific to this activity, though: the list view, the preference screen, the Wi-Fi actions and the controller chains all belong to this screen. They belong here as private methods. I pick names that are unlikely to clash with anything the base class probably already defines. A private method with the same signature as an inherited protected one would not compile. I avoid a bare `idleFor` because it reads too much like a base helper, and use `idleMainLooperFor` instead.

The refresh test must keep its click-then-assert-before-idle shape. It deliberately checks `assertFalse(refreshEnabled())` while the scan's results are still queued, so it cannot switch to `clickRefresh()`. `clickPreference(mActivity.findPreference("upnp_scan"))` performs exactly the tree click it performs today and nothing more. The `idle()` that follows stays where it is.

The manual-scan timeout test keeps its two millisecond stretches, 14900 and then 200. Together they straddle the 15-second timeout, and that arithmetic is the point of the test. Making them a constant would hide it. Only the looper call around them becomes `idleMainLooperFor`. The comment there currently says "the two idleFor calls", which would no longer name anything in the code. I reword it to speak of two idle stretches and keep the 14.9 s and 15.1 s reasoning.

In the Wi-Fi-back test the order of operations is what counts. The disconnect is sent and the looper idled. A scan window passes. The no-network alert is captured. UPnP is switched off through `mService`. Then the connect broadcast is sent and the looper idled before the dialog checks. With `sendWifiEvent(WIFI_CONNECT_OK)` the idle still happens right after the send and before `assertFalse(noNet.isShowing())`. The comment about the connect broadcast moves above the call, since there is no separate idle line to sit in front of. The later "another ten seconds" comment becomes "another scan window", which is what the constant now names.

Take the periodic-scan test as a concrete case. Today it runs `mController.pause().stop()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, asserts the same object, runs `mController.restart().resume()` and idles ten seconds again. Afterwards it runs `hideActivity()` and `idleMainLooperFor(SCAN_WINDOW)` (ten seconds), asserts the same object, then runs `showActivity()` and `idleMainLooperFor(SCAN_WINDOW)`. The controller calls and durations are identical, so the `assertSame` before and the `assertNotSame` after still see the same state.

A second concrete case is the class-icon test. Today `list.getPreference(0).getView(null, mActivity.getListView())` produces the server row. Afterwards `bindRow(list.getPreference(0))` makes that very call and returns the same kind of freshly bound view. The `R.drawable.media` and `R.drawable.printer` resource checks, and the "Living Room" title check, run against it unchanged.

The header comment promises that "every assertion after a click or broadcast follows idle, idleFor or waitFor". That stays true. `sendWifiEvent` ends in `idle()`, and the other helpers do not change where looper runs happen. The `scanning` and `refreshEnabled` helpers still read a freshly bound view and the scan preference. I update the `scanning()` Javadoc to name `bindRow` rather than `getView`, since the binding now goes through it.

Nothing in the change loosens a check. Every assertion keeps its expected value and its position relative to looper runs. The imports stay as they are: `Looper` and `Duration` are still used by the helper and the constant, `Intent` by the broadcast helper and the started-activity check, and `Preference` now also by the helper signatures. No test result should differ. Since this is pure restructuring, the existing cases already pin the behaviour.

@@ -37,12 +37,21 @@
 public class MediaControllerTest extends LanTestCase {
 
     /**
-     * getView binds a new row, which runs ProgressCategory.onBindView; scanning is true only when
+     * Ten seconds of main-looper time, long enough for a periodic scan to fall due while the
+     * activity is visible.
+     */
+    private static final Duration SCAN_WINDOW = Duration.ofSeconds(10);
+
+    private static final String WIFI_DISCONNECT = "android.net.wifi.event_disconnect";
+    private static final String WIFI_CONNECT_OK = "android.net.wifi.event_connect_ok";
+
+    /**
+     * bindRow binds a new row, which runs ProgressCategory.onBindView; scanning is true only when
      * both the progress bar and its text are visible, and onBindView sets the two together from
      * mProgress.
      */
     private boolean scanning() {
-        View view = deviceList().getView(null, mActivity.getListView());
+        View view = bindRow(deviceList());
         return view.findViewById(R.id.scanning_progress).getVisibility() == View.VISIBLE
                 && view.findViewById(R.id.scanning_text).getVisibility() == View.VISIBLE;
     }
@@ -52,6 +61,50 @@
      */
     private boolean refreshEnabled() {
         return mActivity.findPreference("upnp_scan").isEnabled();
+    }
+
+    /**
+     * Binds a fresh row for the given preference against the activity's list view, the way the
+     * list itself would show it.
+     */
+    private View bindRow(Preference preference) {
+        return preference.getView(null, mActivity.getListView());
+    }
+
+    /**
+     * Clicks the given preference on the activity's screen and returns whether it was consumed.
+     */
+    private boolean clickPreference(Preference preference) {
+        return mActivity.onPreferenceTreeClick(mActivity.getPreferenceScreen(), preference);
+    }
+
+    /**
+     * Runs the main looper for the given stretch of clock time.
+     */
+    private void idleMainLooperFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /**
+     * Takes the activity off screen, which pauses its periodic scan.
+     */
+    private void hideActivity() {
+        mController.pause().stop();
+    }
+
+    /**
+     * Brings the activity back on screen, which resumes its periodic scan.
+     */
+    private void showActivity() {
+        mController.restart().resume();
+    }
+
+    /**
+     * Sends a Wi-Fi broadcast with the given action and runs the main looper so it is handled.
+     */
+    private void sendWifiEvent(String action) {
+        mApp.sendBroadcast(new Intent(action));
+        idle();
     }
 
     @Test
@@ -89,8 +142,7 @@
         addDevice("renderer", "Kitchen TV", "MediaRenderer", "192.168.77.30");
         addDevice("store", "Media Attic", "MediaServer", "192.168.77.40");
 
-        mActivity.onPreferenceTreeClick(mActivity.getPreferenceScreen(),
-                mActivity.findPreference("upnp_scan"));
+        clickPreference(mActivity.findPreference("upnp_scan"));
         // Checked before idle, while the scan's results are still queued; after idle, refresh is
         // enabled again and the progress row is hidden.
         assertFalse(refreshEnabled());
@@ -120,8 +172,8 @@
         ProgressCategory list = deviceList();
         // Each device preference is bound to a real row so that its class icon can be checked by
         // the drawable resource it was created from.
-        View server = list.getPreference(0).getView(null, mActivity.getListView());
-        View printer = list.getPreference(1).getView(null, mActivity.getListView());
+        View server = bindRow(list.getPreference(0));
+        View printer = bindRow(list.getPreference(1));
         ImageView serverIcon = server.findViewById(R.id.upnpClass);
         ImageView printerIcon = printer.findViewById(R.id.upnpClass);
         assertEquals(R.drawable.media, shadowOf(serverIcon.getDrawable()).getCreatedFromResId());
@@ -151,12 +203,12 @@
         assertTrue(scanning());
 
         // Not visible: the periodic scan pauses, so only the manual scan's timeout ends it.
-        mController.pause().stop();
-        // The two idleFor calls straddle 15 seconds: at 14.9 s refresh is still disabled, and by
+        hideActivity();
+        // The two idle stretches straddle 15 seconds: at 14.9 s refresh is still disabled, and by
         // 15.1 s the timeout has enabled it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(14900));
+        idleMainLooperFor(Duration.ofMillis(14900));
         assertFalse(refreshEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleMainLooperFor(Duration.ofMillis(200));
         assertTrue(refreshEnabled());
     }
 
@@ -169,17 +221,17 @@
         waitFor(() -> deviceList().getPreferenceCount() == 1);
         Preference found = deviceList().getPreference(0);
 
-        mController.pause().stop();
-        // Ten stopped seconds leave the very same preference object in place, so no scan replaced
-        // it meanwhile.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        hideActivity();
+        // A stopped scan window leaves the very same preference object in place, so no scan
+        // replaced it meanwhile.
+        idleMainLooperFor(SCAN_WINDOW);
         assertSame(found, deviceList().getPreference(0));
 
         // A scan announces every cached device as gone and lists it again when found.
-        mController.restart().resume();
-        // After the same ten seconds while visible the count is unchanged, but the preference is a
-        // new object.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        showActivity();
+        // After the same scan window while visible the count is unchanged, but the preference is
+        // a new object.
+        idleMainLooperFor(SCAN_WINDOW);
         assertEquals(1, deviceList().getPreferenceCount());
         assertNotSame(found, deviceList().getPreference(0));
     }
@@ -205,7 +257,7 @@
         Preference printer = deviceList().getPreference(1);
         // Index 1 is the printer because folders list in name order; the click is expected to be
         // consumed and to start UPnPFrame with the device's class as an extra.
-        assertTrue(mActivity.onPreferenceTreeClick(mActivity.getPreferenceScreen(), printer));
+        assertTrue(clickPreference(printer));
 
         Intent frame = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(UPnPFrame.class.getName(), frame.getComponent().getClassName());
@@ -224,8 +276,7 @@
         // The disconnect broadcast is expected to empty the list and show the no-network alert;
         // pressing OK is expected to finish the activity and turn UPnP off, and the finish is
         // awaited because it comes through the looper.
-        mApp.sendBroadcast(new Intent("android.net.wifi.event_disconnect"));
-        idle();
+        sendWifiEvent(WIFI_DISCONNECT);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -243,18 +294,16 @@
         addDevice("media", "Living Room", "MediaServer", "192.168.77.10");
         startApp();
         waitFor(() -> deviceList().getPreferenceCount() == 1);
-        mApp.sendBroadcast(new Intent("android.net.wifi.event_disconnect"));
-        idle();
+        sendWifiEvent(WIFI_DISCONNECT);
         // The periodic scan that falls due while the network is down ends its chain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooperFor(SCAN_WINDOW);
         AlertDialog noNet = ShadowAlertDialog.getLatestAlertDialog();
         // UPnP is off, so only the re-initialisation can turn it on again.
         mService.setUPnPEnabled(false, null);
 
-        mApp.sendBroadcast(new Intent("android.net.wifi.event_connect_ok"));
         // The connect broadcast dismisses the no-network alert and shows a new init progress
         // dialog; UPnP being on after that dialog closes shows the re-initialisation turned it on.
-        idle();
+        sendWifiEvent(WIFI_CONNECT_OK);
 
         assertFalse(noNet.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -264,9 +313,9 @@
         // The device is listed again when the control point finds it, and periodic scans go on.
         waitFor(() -> deviceList().getPreferenceCount() == 1);
         Preference found = deviceList().getPreference(0);
-        // Another ten seconds replaces the preference object, which shows that periodic scans have
-        // resumed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Another scan window replaces the preference object, which shows that periodic scans
+        // have resumed.
+        idleMainLooperFor(SCAN_WINDOW);
         assertNotSame(found, deviceList().getPreference(0));
     }
 
@@ -280,7 +329,8 @@
         waitFor(() -> mActivity.isFinishing());
         assertFalse(mService.isUPnPEnabled());
 
-        mController.pause().stop().destroy();
+        hideActivity();
+        mController.destroy();
         assertEquals(1, shadowOf(mApp).getUnboundServiceConnections().size());
         assertEquals(UPnPService.class.getName(),
                 shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
